The report panel tells its listener only that something was clicked. It passes the model, but not whether the click came from the histogram or from one of the type buttons, nor which button it was. A screen that wants to open a different report for each label cannot tell them apart, so every click looks the same. Callers should be able to learn the index of the label whose button was clicked, or that the histogram itself was clicked. Existing listeners must keep working exactly as they do now.

Today every click ends in notifyListener, which calls adapter.onReportSelected(model) with nothing else. There are two paths into it. onPowerClickListener checks that the clicked view's id is power_histogram and then notifies. onItemClickListener notifies for any view. setupButtons assigns one of these two listeners to each type button that has a label, so a click on type_left, type_middle or type_right reaches the listener the same way a histogram click does, unless that button was given onPowerClickListener. The only thing the receiver gets is model, which is the same object every time. It cannot tell which of the up to three labels the user picked.

The information is close at hand. The clicked view arrives in onClick, and getButton already defines the fixed mapping from position to view id: 0 is type_left, 1 is type_middle, 2 is type_right. Going the other way, from the view's id back to that position, gives the label index. setupButtons fills button i from label i, so that index also works as a label index for the caller.

I don't want to change OnReportListener. It is a public interface and other classes probably implement it. Adding a parameter or a second method would break them. Instead I'll add a second, optional listener interface with its own public field, set the same way as adapter after construction. Its method takes the model and an int position. notifyListener calls adapter first, as it does now, and then the new listener if it has been set. A caller that only sets adapter sees no difference. This matches the current construct-then-bind usage: the controller is created, bindData is called, hideVipIcon is called, and none of that involves the listener.

For the histogram I'll report a named public constant with the value -1 rather than a bare number. Real positions run from 0 to 2, so -1 cannot clash with a label index. onPowerClickListener passes that constant. onItemClickListener passes the position resolved from the view.

The reverse lookup goes in a small private helper placed right after getButton. It switches on v.getId() in the same style the file already uses for power_histogram. An unknown id falls through to the histogram constant, so the mapping never invents a label index. I considered storing the index with setTag on each button inside setupButtons. But HomeButtonView is a custom view that may use its own tag, and an id switch needs no state that bindData would have to keep in sync. The ids are also what getButton already uses as the source of truth.

One quirk stays as it is. When the last present button's label is VIP, setupButtons gives that button onPowerClickListener. Its id is then type_left, type_middle or type_right, never power_histogram, so the switch ignores the click and neither listener fires. The existing comment documents this routing, and changing it would alter what the old listener receives. So the new listener is also silent for that button. I'll extend the setupButtons doc to say that button clicks report their index, and leave the VIP routing sentence unchanged because it stays true.

Example one: three labels, none VIP, user taps the middle button. Today setupButtons gives type_middle onItemClickListener and adapter.onReportSelected(model) runs. With the change, the same call runs first, and then the position listener receives model and 1, because type_middle maps to 1. Tapping the histogram today runs adapter.onReportSelected(model). Afterwards it does the same and the position listener gets model and -1.

Example two: two labels, the second VIP. Button 0 gets onItemClickListener and reports position 0. Button 1 meets the condition length - 1 == i with vipList true, so it gets onPowerClickListener. Its id is type_middle, so nothing fires before or after. Button 2 is gone either way, because 2 is not less than length.

Edge cases. If only the new listener is set and adapter is null, the adapter call is skipped and the new one still runs. Each check stands on its own. model may still be null, as today, and is passed through unchanged. Since adapter is always called before the new listener, a caller that sets both sees a fixed order. I'll update the notifyListener comment, because it now does something when either field is set, not only adapter.

A test should pin down the mapping. Clicking each of the three button ids reports 0, 1 and 2. A histogram click reports -1. A VIP last button reports nothing. The adapter still receives exactly one onReportSelected(model) per notifying click, whether or not the new listener is set. Beyond that, the test should check that bindData, hideVipIcon and the construction path behave as before, since none of them is touched.

@@ -25,12 +25,27 @@
 	public interface OnReportListener {
 		public void onReportSelected(YunShiType model);
 	}
+
+	/**
+	 * Optional listener that also learns where the click came from: the label index 0 to 2 of
+	 * the clicked type button, or POSITION_HISTOGRAM when the histogram itself was clicked.
+	 */
+	public interface OnReportPositionListener {
+		public void onReportSelectedAt(YunShiType model, int position);
+	}
+
+	/**
+	 * Position reported when the click came from the histogram rather than a type button.
+	 */
+	public static final int POSITION_HISTOGRAM = -1;
+
 	private Activity activity;
 	private View rootView;
 	private PowerHistogramView powerHistogram;
 
 	public YunShiType model;
 	public OnReportListener adapter;
+	public OnReportPositionListener positionListener;
 
 	public ReportPanelController(Activity activity, View rootView) {
 		this.activity = activity;
@@ -105,7 +120,8 @@
 	/**
 	 * Fills the three fixed buttons from the first three labels. A button with no label, or whose
 	 * label's show is not "Y", is hidden. There is one VIP icon and it is set on each pass, so the
-	 * last label handled decides its visibility.
+	 * last label handled decides its visibility. A notifying button click reports the button's
+	 * position, which is also the index of the label it was filled from.
 	 */
 	private void setupButtons(ArrayList<Integer> colorList,
 			ArrayList<String> textList, ArrayList<Boolean> vipList,
@@ -170,6 +186,23 @@
 	}
 
 	/**
+	 * Maps a type button back to its position, the reverse of getButton. Any other view gives
+	 * POSITION_HISTOGRAM.
+	 */
+	private int getButtonPosition(View v) {
+		switch (v.getId()) {
+		case R.id.type_left:
+			return 0;
+		case R.id.type_middle:
+			return 1;
+		case R.id.type_right:
+			return 2;
+		default:
+			return POSITION_HISTOGRAM;
+		}
+	}
+
+	/**
 	 * Notifies only when the clicked view's id is power_histogram; clicks from views with other
 	 * ids are ignored.
 	 */
@@ -179,7 +212,7 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.power_histogram:
-				notifyListener();
+				notifyListener(POSITION_HISTOGRAM);
 				break;
 			default:
 				break;
@@ -192,16 +225,20 @@
 
 		@Override
 		public void onClick(View v) {
-			notifyListener();
+			notifyListener(getButtonPosition(v));
 		}
 	};
 
 	/**
-	 * Does nothing until adapter is set; model is passed as it stands and may still be null.
-	 */
-	private void notifyListener() {
+	 * Does nothing until adapter or positionListener is set; adapter is called first. model is
+	 * passed as it stands and may still be null.
+	 */
+	private void notifyListener(int position) {
 		if (adapter != null) {
 			adapter.onReportSelected(model);
 		}
+		if (positionListener != null) {
+			positionListener.onReportSelectedAt(model, position);
+		}
 	}
 }
